The main menu draws every stored account stacked in the top-left corner, but only the first row responds to clicks. Clicking the second or third account does nothing, and nothing tells the player that the area opens account management. The whole stack should be clickable, and hovering it should show a short hint under the last account.

Today `accountDisplay` draws each entry of `UrbanClient.getInstance().accounts` at x = 7, starting at y = 7 and moving down 30 per account. So with three accounts the rows begin at 7, 37 and 67. The click test in `onMouseClicked` is a fixed rectangle, though. Its vertical range is `mouseY >= 7 && mouseY <= 35`, which only covers the first row. Every account after the first is drawn where a click is ignored, and this gets worse as accounts are added. There is also no visual cue that this corner is interactive at all, unlike the icon and text buttons, which have hover states.

I want one hit test that both the click handler and the renderer use, so the clickable region and the hint can never drift apart. It goes in a small private helper, `isOverAccountArea`. The bottom edge follows the same layout as the drawing loop. The first row's existing extent is 7 to 35, which is 28 high, and each further row is 30 lower. So the bottom is 7 + (rows − 1) × 30 + 28. I could instead test each row separately inside the drawing loop, but every row leads to the same screen, so one rectangle is simpler and keeps the existing semantics. The horizontal extent stays exactly as it is now, 7 up to 50 plus the current session username's width. I have no other per-account width available here, and changing that is not the goal.

For edge cases, the row count is clamped to at least 1. With no stored accounts the old first-row area still opens `UrbanAccountGui`, just as today. With one account the bottom is 7 + 0 + 28 = 35, identical to the current rectangle, so the common case does not change. The helper reads `mc.getSession()` just as the old inline test did. In `accountDisplay` it is only reached inside the existing non-null session check. In the click path the behaviour is the same as before.

The hint is drawn inside `accountDisplay` after the loop, using the same font and the same grey colour as the footer text. It goes at y = 7 + yAdd. After the loop yAdd equals 30 × count, which puts the hint just below the last row's bottom edge at 30 × count + 5. It appears only while the pointer is inside the shared area. A test should check that a click on a lower account row opens the account screen, that a click just past the computed bottom does not, and that a single-account setup keeps the old bounds.

For example, take three stored accounts and a left click at (20, 50). Today 50 > 35, so nothing happens. With the new bound the bottom is 7 + 60 + 28 = 95, so the click opens `UrbanAccountGui`, and while hovering, "Click to manage accounts" is drawn at y = 97. With one account, a click at (20, 40) is ignored both today and afterwards, because the bottom stays at 35.

@@ -99,7 +99,23 @@
                 account.render(7, 7 + yAdd, mouseX, mouseY);
                 yAdd += 30;
             }
+
+            // A short hint sits just below the last account while the pointer is over the stack.
+            if (isOverAccountArea(mouseX, mouseY)) {
+                fontRenderer.drawString("Click to manage accounts", 7, 7 + yAdd, new Color(200, 200, 200, 200).getRGB());
+            }
         }
+    }
+
+    private boolean isOverAccountArea(float mouseX, float mouseY) {
+        // The area runs from (7, 7) across to x = 50 plus the width of the current session's
+        // username, and down over every stacked account: each row is 28 high and 30 below the
+        // previous one. At least one row is always covered.
+        int rows = Math.max(1, UrbanClient.getInstance().accounts.size());
+        float bottom = 7 + (rows - 1) * 30 + 28;
+
+        return mouseX >= 7 && mouseX <= 50 + fontRenderer.getStringWidth(mc.getSession().getUsername())
+                && mouseY >= 7 && mouseY <= bottom;
     }
 
     @Override
@@ -111,10 +127,8 @@
     protected void onMouseClicked(float mouseX, float mouseY, int mouseButton) {
         
         if (mouseButton == 0) {
-            // The account area is tested by hand. It runs from (7, 7) down to y = 35, and across
-            // to x = 50 plus the width of the current session's username.
-            boolean accountButton = mouseX >= 7 && mouseX <= 50 + fontRenderer.getStringWidth(mc.getSession().getUsername())
-                    && mouseY >= 7 && mouseY <= 35;
+            // The account area covers the whole stack of displayed accounts.
+            boolean accountButton = isOverAccountArea(mouseX, mouseY);
 
             if (accountButton) {
                 mc.displayGuiScreen(new UrbanAccountGui());
